The sign-in view model does not reliably tell the UI when its requests begin and end. The network progress signal stays on after a successful token exchange or authorization URL result, and an exchange started on its own never raises it. A passcode check made offline leaves the loading indicator up behind the no-connection dialog. A state token request shows no progress, and its outcome reaches no observer.

Each request should signal its start and its end, including when it throws. Screens should be able to observe the state token response or error message. Handing an authorization code to the exchange must not interrupt progress.

The four public calls here each launch a coroutine and collect `Result` values, but each has its own idea of progress. `callConstructAuthorizationUrl` raises `networkInProgress`, `callVerifyOneTimePasscodeApi` raises `loadingIndicator`, and the other two calls raise nothing. A screen that binds a spinner to these signals therefore gets a different story depending on which step is running.

The worst case is the normal one. `callConstructAuthorizationUrl` posts `true`, and the comment on `callOAuth2Token` says that the exchange relies on that value and that only its error branch clears it. The success path ends with `oAuthTokenResponseData.postValue(response.data)` and nothing after it. With a valid code, `networkInProgress` goes to `true` at the URL request and is still `true` after both tokens have arrived. Under the new lines the exchange posts `true` again, posts the response, and then posts `false`.

The URL request has a similar hole. Its `Result.Success` branch only posts to `authUrlResultData`, which is private, has no public getter beside it and takes the whole wrapper. No screen can continue from that result, so nothing later would end the progress. I clear `networkInProgress` right there.

The error branch of the same request needs more care, because a redirect's authorization code arrives as the exception message. A non-empty message means the sign-in probably goes on to the exchange, so clearing the signal there would make the spinner blink between the two steps. I keep the existing condition, which clears only for a null or empty message, and change only the comment so that it says who ends the progress in the other case. `SignInFragment` calls both `callConstructAuthorizationUrl` and `callOAuth2Token` on one view model, which fits this handover.

A non-empty message could also be a genuine failure text rather than a code. The present condition treats the two alike, and I do not try to separate them, because nothing in these lines gives a safe way to tell them apart. If the fragment passes such a text on as a code, the exchange should fail and end the progress in its error branch. How the fragment handles that still has to be checked.

The offline passcode check is a smaller but plainer fault. The indicator is raised before connectivity is looked at, and the offline branch only calls `showNoInternetConnectionDialog()`. For a passcode such as "123456" entered without a connection, `loadingIndicator` receives `true` and no result branch ever runs to clear it. With the new line it receives `true`, then `false`, and then the dialog is requested. This is the same order the result branches use, since they clear the indicator before posting their outcome.

`getStateToken` is the least visible of the four. A success is assigned to `primaryAuthenticationResponse`, a plain property, and an error goes to `Log.e`. If the use case returns an error with the message "timeout", a screen sees nothing at all today, and it cannot tell a slow request from a failed one. The new version raises the loading indicator, clears it, and posts "timeout" to an error LiveData, while a success goes to a response LiveData.

I keep `primaryAuthenticationResponse` as it is, because other code may read it directly. The assignment happens before the value is posted, so an observer that reacts to the LiveData and then reads the property finds the same response in both. The log call on the error path stays as well, with its text unchanged.

Exceptions are the last gap. Every call passes them to `apiExceptionHandler(11)`, and `onError` in this class is empty, so nothing in these lines lowers a signal when a use case throws. The base handler may do so, which still has to be checked, but a second `false` does no harm. I catch the throwable, post `false` and rethrow it, so the handler still receives the failure and coroutine cancellation keeps working.

Raising the signal and clearing it on a throw are identical for all four calls, so I put them in one private function, `launchSignInRequest`. It takes the signal as a `(Boolean) -> Unit` function. Two of the calls use `networkInProgress` and two use `loadingIndicator`, and the lambda lets me share the launch code without depending on the exact declared type of either property. The `postProgress(true)` call stays outside the coroutine, which is where both existing calls post it.

A `finally` block that always posts `false` looks simpler, but it does not fit. It would lower `networkInProgress` when a code is handed over, so the URL request would need an extra flag. For the passcode check it could also post `false` after the outcome, and an observer that starts another attempt from that outcome could lose its indicator. Leaving the normal end to the result branches keeps the order each call has now. The price is that a flow which completes without emitting anything leaves the signal up, but these use cases probably always emit a `Result`.

The two requests behind `loadingIndicator` now share one signal, so if a screen runs them at the same time, the first to finish lowers it for both. A counter would solve that, but a state token is probably needed before a passcode can be checked, so the calls should normally follow each other. I also leave connectivity alone in `getStateToken`: an offline attempt still goes to the use case, and a returned error now reaches an observer.

Existing callers keep compiling, since no signature changes and the new LiveData are additions. What they notice is timing: the exchange raises and lowers `networkInProgress` itself, and `getStateToken` shows the loading indicator. The comments that describe the old behaviour, in the file header and above `callOAuth2Token` and `getStateToken`, have to change too, because they would otherwise be false.

Tests should record every value that each signal receives with a fake use case, running LiveData posts synchronously so that quick `true` and `false` posts are not merged. I would pin down that a successful exchange ends on `false` after the response, that a URL error with a non-empty message leaves `networkInProgress` at `true`, and that an empty message lowers it. Further cases are the offline passcode check, a use case that throws, and both outcomes of `getStateToken`, including that the property is already set when its observer runs. The coroutines run on `Dispatchers.IO`, so the tests have to wait for the posted values.

@@ -3,8 +3,11 @@
  * a session token, exchanges an authorization code for OAuth tokens, and fetches a primary
  * authentication response. Each public call launches a coroutine on the IO dispatcher, collects a
  * flow of Result values from a use case, and posts the success data or error text to LiveData that
- * the UI observes. Within this class, networkInProgress is set true only when the authorization
- * URL is requested and is set false only on some error paths. A successful token exchange writes
+ * the UI observes. The authorization URL request and the token exchange report their progress
+ * through networkInProgress, the passcode check and the state token request through
+ * loadingIndicator. Each signal is raised before the request starts and cleared when it ends,
+ * except that networkInProgress stays raised while an authorization code is handed from the URL
+ * request to the token exchange. A successful token exchange writes
  * both tokens to the keychain and moves any pending credentials to the stored login keys.
  */
 package com.raldevan.mobile.phase3.okta.viewModel
@@ -79,6 +82,21 @@
      */
     private val authUrlResultData = MutableLiveData<Any>()
 
+    /**
+     * Receives each successful getStateToken response, after primaryAuthenticationResponse has
+     * been updated with the same value.
+     */
+    private val stateTokenResponseData = MutableLiveData<PrimaryAuthenticationResponse>()
+    val stateTokenResponse: LiveData<PrimaryAuthenticationResponse>
+        get() = stateTokenResponseData
+
+    /**
+     * Receives the exception message of a failed getStateToken request, which may be null.
+     */
+    private val stateTokenErrorData = MutableLiveData<String?>()
+    val stateTokenError: LiveData<String?>
+        get() = stateTokenErrorData
+
     private val oAuthTokenErrorData = MutableLiveData<String?>()
     val oAuthTokenError: LiveData<String?>
         get() = oAuthTokenErrorData
@@ -107,6 +125,29 @@
     fun networkInProgress() = networkInProgress
 
     override fun onError(throwable: Throwable, code: Int) {
+    }
+
+    /**
+     * Launches one sign-in request on the IO dispatcher. The progress signal is raised here and is
+     * cleared here only when the request throws; a request that returns normally clears it in its
+     * own result branches, which know whether another step follows.
+     */
+    private fun launchSignInRequest(
+        postProgress: (Boolean) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Posted before the coroutine starts, so the UI does not wait for a free IO thread.
+        postProgress(true)
+        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(11)) {
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                postProgress(false)
+                // Rethrown, so the handler from the base class still receives the exception and
+                // cancellation still works.
+                throw throwable
+            }
+        }
     }
 
     fun callConstructAuthorizationUrl(
@@ -116,10 +157,7 @@
         redirectUri: String,
         sessionToken: String
     ) {
-        // Posted before the coroutine starts; the success branch below does not reset it.
-        networkInProgress.postValue(true)
-        // Exceptions thrown inside the coroutine go to the handler from the base class.
-        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(11)) {
+        launchSignInRequest({ networkInProgress.postValue(it) }) {
             constructAuthorizationUrlUseCase.execute(
                 issuerId,
                 clientId,
@@ -129,12 +167,18 @@
             )
                 .collect { response ->
                     when (response) {
-                        is Result.Success -> authUrlResultData.postValue(response)
+                        is Result.Success -> {
+                            authUrlResultData.postValue(response)
+                            // No observer continues the sign-in from this result, so the
+                            // request ends here.
+                            networkInProgress.postValue(false)
+                        }
                         is Result.Error -> {
                             // The message is posted even when it is null or empty.
                             authUrlErrorData.postValue(response.exception.message)
-                            // A redirect's authorization code arrives as this message; only a
-                            // failure without one ends the request here.
+                            // A redirect's authorization code arrives as this message, and the
+                            // token exchange then ends the progress; only a failure without a
+                            // message ends it here.
                             if (response.exception.message.isNullOrEmpty()) {
                                 networkInProgress.postValue(false)
                             }
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Does not set networkInProgress itself and relies on the value set when the authorization URL
-     * was requested; only the error branch clears it.
+     * Raises networkInProgress even though the authorization URL request may have left it raised,
+     * so an exchange that is started on its own reports its progress too. Both result branches
+     * clear it after posting their outcome.
      */
     fun callOAuth2Token(
         issuerId: String,
@@ -155,7 +200,7 @@
         redirectUri: String,
         code: String
     ) {
-        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(11)) {
+        launchSignInRequest({ networkInProgress.postValue(it) }) {
             oAuthTokenUseCase.execute(issuerId, grantType, clientId, redirectUri, code)
                 .collect { response ->
                     when (response) {
@@ -190,6 +235,7 @@
                             }
                             updateAppConfig(response.data.accessToken, response.data.refreshToken)
                             oAuthTokenResponseData.postValue(response.data)
+                            networkInProgress.postValue(false)
                         }
                         is Result.Error -> {
                             // For example, "invalid_grant: code expired" becomes "invalid_grant",
@@ -223,11 +269,10 @@
 
     /**
      * The indicator is raised before connectivity is checked, and each result branch clears it
-     * before posting its outcome.
+     * before posting its outcome. Without a connection it is cleared before the dialog is shown.
      */
     fun callVerifyOneTimePasscodeApi(stateToken: String, passcode: String, factorId: String) {
-        loadingIndicator().postValue(true)
-        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(11)) {
+        launchSignInRequest({ loadingIndicator().postValue(it) }) {
             // Connectivity is checked once at launch; without it no request is made and the
             // no-connection dialog is shown.
             if (AppUtils.isInternetReachable())
@@ -248,6 +293,7 @@
                     }
                 }
             else {
+                loadingIndicator().postValue(false)
                 showNoInternetConnectionDialog()
             }
         }
@@ -255,11 +301,12 @@
 
     /**
      * The username, password and device token are passed straight to the use case. A success is
-     * stored only in primaryAuthenticationResponse, with no LiveData update, and an error is only
-     * logged.
+     * stored in primaryAuthenticationResponse and then posted, so an observer finds the same
+     * response in both places. An error is logged and its message is posted. The loading indicator
+     * is cleared before either outcome is posted.
      */
     fun getStateToken(username: String, password: String, deviceToken: String) {
-        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(11)) {
+        launchSignInRequest({ loadingIndicator().postValue(it) }) {
             primaryAuthenticationUseCase.get().execute(username, password, deviceToken)
                 .collect { response ->
                     DebugLogger.logWarning(
@@ -267,11 +314,19 @@
                         "Response for get state token ${response.javaClass.simpleName}"
                     )
                     when (response) {
-                        is Result.Success -> primaryAuthenticationResponse = response.data
-                        is Result.Error -> Log.e(
-                            "MFACodeVerificationViewModel",
-                            "getStateToken error response ${response.exception.message}"
-                        )
+                        is Result.Success -> {
+                            primaryAuthenticationResponse = response.data
+                            loadingIndicator().postValue(false)
+                            stateTokenResponseData.postValue(response.data)
+                        }
+                        is Result.Error -> {
+                            Log.e(
+                                "MFACodeVerificationViewModel",
+                                "getStateToken error response ${response.exception.message}"
+                            )
+                            loadingIndicator().postValue(false)
+                            stateTokenErrorData.postValue(response.exception.message)
+                        }
                     }
                 }
         }
